When a return-bike form pane runs its strict completeness check before anyone has registered a form-check callback, the outcome is lost, and a screen that registers later shows a stale submit state until the next check. A callback registered after such an unheard check should be told the form's current validity straight away, through either setter. Screens that register before any check must see no difference.

checkFormComplete evaluates isValidOtherCase(false) and then returns early if checkFromCallBack is null, so the outcome goes nowhere. Both setters, setCheckFormCallback and setCheckFromCallBack, only store the reference. Whoever registers after that check therefore learns nothing until something triggers another one. Several concrete panes call checkFormComplete themselves, so a check can probably finish before the host has attached its listener, for instance while data is being filled in.

I want the pane to remember that a check went unheard and settle it at registration. Simply running the check on every registration would be shorter, but it would also call back hosts that register first and have missed nothing, and some of those may not expect a call during setup. A boolean, checkResultUnreported, limits the new call to the case where an outcome was really dropped. I prefer a flag to storing the boolean outcome, because the form may have changed between the unheard check and the registration; running checkFormComplete again reports what is true now. The price is one extra evaluation of isValidOtherCase, which the pane already runs on every strict check.

Suppose the form is valid and checkFormComplete runs with no callback, then a callback is registered. Today the callback receives nothing. With the flag, onCheckFormChanged(true) arrives inside the setter. If the form has become invalid in between, the value delivered is false, not the older true. In the other order, with the callback registered first and an invalid form checked afterwards, there is exactly one call with false, both now and afterwards.

The two setters write the same field, so they have to behave alike. I route both through a private method instead of having one call the other, since both are overridable and a subclass that redirects one to the other could otherwise loop. Registering null must not trigger a check and must leave the flag set, so that the next real callback still gets its answer. The flag is cleared before onCheckFormChanged is invoked, so a listener that registers another callback from inside that call does not set off a repeat. Code that assigns the public checkFromCallBack field directly gets no immediate call, just as today; its next check reports normally and clears the flag.

The one thing a host will notice is that the setter can now call back synchronously, so the listener has to be ready when it is passed in. Whether every host meets that still has to be checked. A test should use a small pane with a controllable isValidOtherCase and pin down the late registration through each setter, the changed validity in between, the null registration followed by a real one, and the absence of any call at registration when no check has gone unheard.

@@ -27,6 +27,10 @@
      */
     public String            overdueFeeEditTextInput;
     public CheckFormCallback checkFromCallBack;
+    /**
+     * True when a strict check has run with no callback registered and none has been told since.
+     */
+    private boolean          checkResultUnreported;
 
     public BaseReturnBikePageView(Context context) {
         super(context);
@@ -111,11 +115,13 @@
     @Override
     public final void checkFormComplete() {
         // Strict check with fix false; it still runs when no callback is registered, and the
-        // result is then discarded.
+        // next callback to be registered is then told the form's state at that moment.
         boolean success = isValidOtherCase(false);
         if (checkFromCallBack == null) {
+            checkResultUnreported = true;
             return;
         }
+        checkResultUnreported = false;
         checkFromCallBack.onCheckFormChanged(success);
     }
 
@@ -128,14 +134,25 @@
 
     @Override
     public void setCheckFormCallback(CheckFormCallback callback) {
-        this.checkFromCallBack = callback;
+        registerCallback(callback);
     }
 
     /**
-     * Writes the same field as setCheckFormCallback.
+     * Does the same as setCheckFormCallback.
      */
     public void setCheckFromCallBack(CheckFormCallback checkFromCallBack) {
-        this.checkFromCallBack = checkFromCallBack;
+        registerCallback(checkFromCallBack);
+    }
+
+    /**
+     * Stores the callback. If an earlier strict check had nobody to report to, the check runs
+     * again, so the callback may be invoked before this method returns.
+     */
+    private void registerCallback(@Nullable CheckFormCallback callback) {
+        this.checkFromCallBack = callback;
+        if (callback != null && checkResultUnreported) {
+            checkFormComplete();
+        }
     }
 
     @Override
